The title-screen tests only check the happy path. Nothing pins down that the first run, unlike later runs, cannot skip the intro, or that only the skip button skips. Nothing shows that the menu buttons stay inert while they are still sliding in, or that sound and music mute independently of each other. Nothing shows that pressing the zombie and releasing elsewhere keeps the player on the title. Please extend the title suite to cover these behaviours, so that regressions in the menu's input handling are caught and not merely the route through it.

The suite drives the intro and title menu through a handful of helpers. `toTitle` launches and waits for intro state 99. `toMenu` taps the title, waits until state is 101 and the exit button has reached x 750, then idles two frames. `toLevelSelect` taps the zombie and waits for the level select screen. Other suites lean on `toTitle`, `toLevelSelect` and `intro()`, so those three have to keep their behaviour exactly.

The tests then take the straight path through each feature. The intro test checks a first run reaching state 7 and then 99 with `firstin` set. It checks that a later run starts at state 0 with a "skip" button, and that tapping at 800, 30 removes it and reaches 99. The menu tests tap each button once it is fully in place. The zombie test presses and releases on the zombie. None of these shows the opposite case, and for a menu the opposite case is where the bugs usually live.

I want the intro test to make the contrast between first and later runs explicit. Today the first launch is never inspected before state 7. Two frames in, I check that `getContent("skip")` is null. That establishes that the skip button really depends on having seen the intro before, not merely that it exists on a later run. Spending two frames before the wait for state 7 costs almost nothing against its 700-frame budget. The later run already shows `intro()` is non-null two frames after `launch()`, so calling it there is safe.

On the later run I add a tap on the middle of the screen, at 427, 263, before the tap on the skip button. Then I assert the skip button is still there. The existing check is that tapping at 800, 30 nulls the button. My new check is that a tap anywhere else leaves it alone. Together they show that only the button skips, and not any touch during the intro.

The next gap is the slide-out. `tapBringsZombieAndSlidesEnabledButtons` asserts that help is not yet at 120, 380 when state first becomes 101. It never tries to press anything in that window. If the input handling forgot to wait for the buttons, a stray tap during the animation could open help or even finish the activity, and no test would notice. I want a helper that stops at exactly that moment: `toSliding` runs `toTitle`, taps 427, 200, and waits up to 200 frames for state 101. That is precisely the three-line opening of `tapBringsZombieAndSlidesEnabledButtons`, so that test can call the helper with identical checks.

I considered rewriting `toMenu` on top of `toSliding`. That would split its single 200-frame wait into two waits, which in effect loosens the budget the menu has to finish its slide. So `toMenu` stays as it is. The new helper sits beside it and shares only the obvious prefix.

The new sliding test calls `toSliding` and records `MtsBase.resumeCalls` and `MtsBase.stopCalls`. It then taps help at 140, 400, about at 230, 400, sound at 700, 400, music at 620, 400 and exit at 780, 400. These are the same coordinates the working menu tests use. After the taps it asserts that the exit button's x is still not 750. That proves the taps really landed before the slide finished, rather than passing vacuously on a menu that was already open. Then it checks both counters are unchanged, both pause flags are false, and the activity is not finishing. To show the guard lifts once the buttons settle, it waits for exit at 750, idles two frames, and taps sound, which must now mute. A second tap unmutes again. The pause flags are static on `COpenGL2DActivity`, so I leave them as I found them.

For sound and music, the present test mutes and unmutes each on its own, one after the other. It never checks one while the other is toggled, so a shared flag or a sound mute that also stops the music would pass. I sharpen it in place. After muting sound, music must still be unpaused and `isBackgroundMusicPlaying()` true. After muting music, sound must still be unpaused. Then, with music muted, toggling sound on and off must leave `musicPause` true and the background music stopped. Only the final music tap brings it back. The sequence ends with both flags false and music playing, as the original did, so later tests see the same state.

The exit test asserts `isFinishing()` only after the exit tap. I add `assertFalse(GameHost.activity.isFinishing())` right before it. The help and about taps just before it go to the SDK, and this shows they do not finish the activity, so the finishing really comes from exit.

The last gap is the zombie gesture. `toLevelSelect` says it is a press and release on the zombie that opens level select, and `pressAndReleaseOnZombieOpensLevelSelect` confirms the positive case. I add a test that presses at 427, 263, waits a frame, and releases at 427, 40, well above the zombie and far from the buttons at y 400. After two frames the screen must still be an `IntroScreen` and `getPause()` must be false. The positive test shows that a real release pauses the intro before the switch. Then `until(() -> screen() instanceof LevelSelectScreen, 100)` must come back false. Finally a proper `tap(427, 263)` must still reach level select within 200 frames, the same budget `toLevelSelect` uses. That shows an abandoned press does not leave the menu stuck.

Take the release at 427, 40 as a worked case. On the current code it would count as a successful opening if the intro only listened for the press. The pause flag would then be true two frames later, and the screen would become `LevelSelectScreen` within the 100-frame window. Under the new test that outcome fails on the `getPause()` assertion. In the correct handling it stays false, and the later tap flips the screen as expected. In the sliding case, a help tap at 140, 400 at the first frame of state 101 should leave `resumeCalls` at its recorded value, say n. The same tap after exit reaches 750 gives n plus 1, which is what the existing help test already pins.

The helpers' contracts are unchanged. `toTitle`, `toMenu`, `toLevelSelect` and `intro()` keep their bodies, so the other suites that start from the title or from level select get exactly what they got before. No assertion is removed or given a longer wait.

One thing still has to hold for the sliding test to be meaningful: the slide must take longer than the handful of frames the five taps consume. The existing check, that help is off target at the first frame of 101, suggests it does. The assertion that exit is not yet at 750 will flag it if it ever stops being true.

@@ -45,6 +45,13 @@
 		frames(2);
 	}
 
+	/** From the title: a tap brings the zombie; returns on the first frame of state 101, buttons still sliding. */
+	static void toSliding() {
+		toTitle();
+		tap(427, 200);
+		assertTrue(until(() -> intro().state == 101, 200));
+	}
+
 	/** From the title menu, a press and release on the zombie opens level select. */
 	static LevelSelectScreen toLevelSelect() {
 		toMenu();
@@ -57,6 +64,8 @@
 	@Test
 	public void introPlaysToTitleAndLaterLaunchSkipsIt() {
 		launch();
+		frames(2);
+		assertNull(intro().getContent("skip"));
 		assertTrue(until(() -> intro() != null && intro().state == 7, 700));
 		assertTrue(until(() -> intro().state == 99, 100));
 		assertTrue(Prefs.getBoolPref("firstin"));
@@ -65,6 +74,8 @@
 		frames(2);
 		assertEquals(0, intro().state);
 		assertNotNull(intro().getContent("skip"));
+		tap(427, 263);
+		assertNotNull(intro().getContent("skip"));
 		tap(800, 30);
 		assertNull(intro().getContent("skip"));
 		assertTrue(until(() -> intro().state == 99, 100));
@@ -72,9 +83,7 @@
 
 	@Test
 	public void tapBringsZombieAndSlidesEnabledButtons() {
-		toTitle();
-		tap(427, 200);
-		assertTrue(until(() -> intro().state == 101, 200));
+		toSliding();
 		assertFalse(intro().getContent("help").isin(120, 380));
 		toMenu();
 		assertEquals(109, intro().getContent("help").getX());
@@ -86,11 +95,21 @@
 		toMenu();
 		tap(700, 400);
 		assertTrue(COpenGL2DActivity.soundPause);
+		assertFalse(COpenGL2DActivity.musicPause);
+		assertTrue(COpenGL2DActivity.music.isBackgroundMusicPlaying());
 		assertTrue(intro().getContent("soundpause").isin(700, 400));
 		tap(700, 400);
 		assertFalse(COpenGL2DActivity.soundPause);
 
 		tap(620, 400);
+		assertTrue(COpenGL2DActivity.musicPause);
+		assertFalse(COpenGL2DActivity.soundPause);
+		assertFalse(COpenGL2DActivity.music.isBackgroundMusicPlaying());
+		tap(700, 400);
+		assertTrue(COpenGL2DActivity.soundPause);
+		assertTrue(COpenGL2DActivity.musicPause);
+		tap(700, 400);
+		assertFalse(COpenGL2DActivity.soundPause);
 		assertTrue(COpenGL2DActivity.musicPause);
 		assertFalse(COpenGL2DActivity.music.isBackgroundMusicPlaying());
 		tap(620, 400);
@@ -106,8 +125,33 @@
 		tap(230, 400);
 		assertEquals(help + 1, MtsBase.resumeCalls);
 		assertEquals(about + 1, MtsBase.stopCalls);
+		assertFalse(GameHost.activity.isFinishing());
 		tap(780, 400);
 		assertTrue(GameHost.activity.isFinishing());
+	}
+
+	@Test
+	public void menuButtonsIgnoreTapsUntilTheyHaveSlidOut() {
+		toSliding();
+		int help = MtsBase.resumeCalls, about = MtsBase.stopCalls;
+		tap(140, 400);
+		tap(230, 400);
+		tap(700, 400);
+		tap(620, 400);
+		tap(780, 400);
+		assertFalse(intro().getContent("exit").getX() == 750);
+		assertEquals(help, MtsBase.resumeCalls);
+		assertEquals(about, MtsBase.stopCalls);
+		assertFalse(COpenGL2DActivity.soundPause);
+		assertFalse(COpenGL2DActivity.musicPause);
+		assertFalse(GameHost.activity.isFinishing());
+
+		assertTrue(until(() -> intro().getContent("exit").getX() == 750, 200));
+		frames(2);
+		tap(700, 400);
+		assertTrue(COpenGL2DActivity.soundPause);
+		tap(700, 400);
+		assertFalse(COpenGL2DActivity.soundPause);
 	}
 
 	@Test
@@ -122,4 +166,19 @@
 		assertTrue(until(() -> screen() instanceof LevelSelectScreen, 100));
 		assertTrue(until(() -> MainActivity.titleSprite.getAction() == 1 && MainActivity.titleSprite.Endcycle, 100));
 	}
+
+	@Test
+	public void releaseAwayFromZombieStaysOnTitle() {
+		toMenu();
+		GameHost.touch(MotionEvent.ACTION_DOWN, 427, 263);
+		frames(1);
+		GameHost.touch(MotionEvent.ACTION_UP, 427, 40);
+		frames(2);
+		assertTrue(screen() instanceof IntroScreen);
+		assertFalse(screen().getPause());
+		assertFalse(until(() -> screen() instanceof LevelSelectScreen, 100));
+
+		tap(427, 263);
+		assertTrue(until(() -> screen() instanceof LevelSelectScreen, 200));
+	}
 }
